When several cards change in quick succession, the recycler view only hears about the last one. Each change event throws away whatever change is still waiting to be handled, even if it belongs to a different card, so the earlier card's result is silently lost.

Please make a burst of changes report the latest result for every name involved. Repeated changes for the same name should still collapse into one message carrying the newest values, so a chatty card does not flood the view. The message code and its contents should stay as they are.

In onCardChanged, every event first calls removeMessages(104) on the recycler view's messageHandler, then fills a new CardOpResult with code, name and total and sends it as the obj of a fresh message 104. The single-argument removal matches on the message code alone. It therefore clears every queued change, whichever name that change carries in opId. The class comment describes this as intended: a burst of events produces one message. That is reasonable when the later message supersedes the earlier one, but a change result speaks about one name, and a result for one name says nothing about another.

Suppose onCardChanged(1, "weather", 5) is followed by onCardChanged(1, "news", 5) before the handler gets to the queue. Today the second call removes the weather message, and only the result with opId "news" is delivered. With the new rule both stay queued, weather first and news second. If onCardChanged(2, "weather", 6) then arrives while both are still waiting, the old weather result is taken out and the new one goes to the back, so the handler receives news with code 1 and total 5, then weather with code 2 and total 6.

The simplest fix would be to drop the removal altogether, but that loses the collapsing that the class comment promises, and a card that changes ten times in a row would produce ten messages. Another route is to pack several results into one message 104, but then obj would no longer be a single CardOpResult, and whatever handles that code would have to change with it. Keeping one result per message and narrowing what gets replaced leaves the message format alone, so I prefer that.

The platform Handler offers removeMessages with a code and an object, which compares obj by identity. messageHandler is probably a Handler subclass, given how it is used here, so that overload should be available. To use it I need the exact CardOpResult that was queued earlier for the same name, so the listener has to remember it. A map from name to the last queued result does this. One trap is that passing null as the object matches every message with the code, which would bring back the present behaviour, so the removal must only run when a previous result exists.

The map must not grow without end, since names could come and go over the life of the view. The listener is not told when a message is delivered, but hasMessages with the same code and object answers whether a result is still waiting. Clearing out entries that are no longer queued, just before recording the new one, keeps the map down to pending changes plus the one being sent. The order matters: the new result is not in the queue yet, so a sweep after recording it would forget it at once. The sweep searches the queue once for each remembered name, and the number of those should be small.

I do not know for certain that the callbacks always arrive on one thread. The handler's queue copes with several, but a plain HashMap does not. Locking only the map access would still leave a gap: one thread could record its result, a second could replace it and find nothing to remove, and then the first could send its stale message anyway. So the sweep, the replacement, the removal and the send all belong under one lock. The work inside is short and calls nothing that waits for the handler to process messages.

A null name is legal as a HashMap key, so changes without a name collapse among themselves and leave named ones alone. If a previous result has already been delivered, the sweep drops it and the new one is simply sent. If messageHandler is null, the existing check still skips everything, and the map stays untouched because it is only used past that check. The constructor keeps its signature, so CardRecyclerView can go on passing new TempCardListener(this) to its card manager's setCallback.

The visible consequence is that the code handling message 104 may now run several times in a row where it used to run once. Each run gets the same kind of object as before, so it probably copes, but it is worth checking that it does nothing expensive per message. The class comment also needs a sentence, because its claim of one message per burst would no longer hold for changes.

A test should hold the handler's looper still, fire changes for two names and check that both results arrive in order. It should then fire two changes for one name and expect a single message with the later code and total. A third case should let the queue drain between two changes for the same name and expect both to be delivered, which pins down that remembered results never suppress a new one.

@@ -5,7 +5,8 @@
  * sorting, to be sent later by CardRecyclerCallback.onFirstPosition, and is otherwise sent at once
  * as message 103. Change events are packed into a CardOpResult and sent as message 104. Before
  * each send, the queued message with the same code is removed, so a burst of events produces one
- * message.
+ * message. Message 104 is the exception: a queued change gives way only to a later change with the
+ * same name, so a burst of changes produces one message per name.
  */
 package com.uc.searchbox.card;
 
@@ -14,8 +15,15 @@
 import com.uc.searchbox.card.model.CardOpResult;
 import com.uc.searchbox.engine.dto.card.ITempCard;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class TempCardListener implements CardStateListener {
     final CardRecyclerView recyclerView;
+    // The last result sent as message 104 for each name, kept while it may still be queued. Also
+    // the lock for replacing and sending those messages.
+    private final Map<String, CardOpResult> queuedChanges = new HashMap<String, CardOpResult>();
 
     TempCardListener(CardRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -69,17 +77,44 @@
     @Override
     public void onCardChanged(int code, String name, int total) {
         if (this.recyclerView.messageHandler != null) {
-            this.recyclerView.messageHandler.removeMessages(104);
             // code, name and total are copied into code, opId and total, the same fields
             // CardMessageHandler fills for its 303 messages.
             CardOpResult opResult = new CardOpResult();
             opResult.code = code;
             opResult.opId = name;
             opResult.total = total;
+            queueChange(name, opResult);
+        }
+    }
+
+    /**
+     * Sends a change as message 104, replacing the queued change with the same name, if any.
+     * Queued changes with other names are left in place.
+     */
+    private void queueChange(String name, CardOpResult opResult) {
+        // One lock covers replacing and sending, so that an older change cannot be queued after
+        // a newer one with the same name.
+        synchronized (this.queuedChanges) {
+            forgetDeliveredChanges();
+            CardOpResult previous = this.queuedChanges.put(name, opResult);
+            // Passing null to removeMessages would remove the changes of every name.
+            if (previous != null) {
+                this.recyclerView.messageHandler.removeMessages(104, previous);
+            }
             Message msg = new Message();
             msg.what = 104;
             msg.obj = opResult;
             this.recyclerView.messageHandler.sendMessage(msg);
         }
     }
+
+    /** Drops the results that are no longer queued. Call with queuedChanges locked. */
+    private void forgetDeliveredChanges() {
+        Iterator<CardOpResult> results = this.queuedChanges.values().iterator();
+        while (results.hasNext()) {
+            if (!this.recyclerView.messageHandler.hasMessages(104, results.next())) {
+                results.remove();
+            }
+        }
+    }
 }
